Long-pressing the version name on the about screen only pops up a fixed update hint. Users describing a problem must retype their version by hand. Long-pressing should instead copy the version together with the channel, and confirm what was copied in a toast.

Today OnLongClick answers a long press on about_fragment_version_name with toast(R.string.version_update_hint) and nothing more. That hint is one fixed string resource, shown whatever the version is, so the gesture gives the user nothing to pass on. Someone describing a problem needs the exact version and, since builds probably differ by distribution channel, the channel too. A long press on a piece of text is where people expect a copy, so I put it there and let it replace the hint, not show two toasts in a row.

The douyin case in the click handler already fetches a ClipboardManager, calls setText and confirms with a toast beginning 已成功复制. I want the same behaviour, so I move the two clipboard statements into a small private method and call it from both places. Switching to ClipData would be the more modern call, but it would alter the douyin path for no gain here. That path still copies about_douyin_id before its toast and before directToDouyin, so its result stays the same.

For the copied text I take what mVersionName displays, so it matches what the user pressed, then a space and HaloApp.getInstance().getChannel(). If the label reads V4.1.0 and the channel is GH_TEST, a long press now shows only the hint and leaves the clipboard alone. Afterwards the clipboard holds "V4.1.0 GH_TEST" and the toast reads "已成功复制V4.1.0 GH_TEST".

The copy goes through requireContext, which throws on a detached fragment, so the method returns false early when isAdded is false. The generated binding class returns the result of OnLongClick, so its name and boolean type have to stay, and I keep returning false so the press remains unconsumed as it is now. A test should pin down the clipboard content and toast after a long press, that a detached fragment does nothing, and that the douyin entry still copies its id.

@@ -113,11 +113,8 @@
                 MtaHelper.onEvent("我的光环_设置", "关于光环", "抖音");
                 // Copies the about_douyin_id string to the clipboard, confirms with a toast, then
                 // leaves the screen through DirectUtils.
-                ClipboardManager cmb = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-
                 String douyin = getString(R.string.about_douyin_id);
-
-                cmb.setText(douyin);
+                copyToClipboard(douyin);
 
                 toast(String.format(Locale.CHINA, "已成功复制%s ，打开抖音可直达", douyin));
                 DirectUtils.directToDouyin(requireContext(), "1234567890123456");
@@ -140,9 +137,19 @@
 
     @OnLongClick(R.id.about_fragment_version_name)
     public boolean OnLongClick(View view) {
+        // Copying needs a context, and requireContext throws when the fragment is detached.
+        if (!isAdded()) return false;
+
         if (view.getId() == R.id.about_fragment_version_name) {
-            toast(R.string.version_update_hint);
+            String versionInfo = mVersionName.getText() + " " + HaloApp.getInstance().getChannel();
+            copyToClipboard(versionInfo);
+            toast(String.format(Locale.CHINA, "已成功复制%s", versionInfo));
         }
         return false;
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+    }
 }
